The image-loading helpers in the base activity crash or misbehave when their scaling assumptions don't hold. The overloads that stretch a bitmap to the view's background throw when the view has no background. When the background is a plain colour with no intrinsic size, they shrink the view to a single pixel. The width-based overloads throw when given a zero width. A single bad layout attribute or width value therefore takes the whole screen down, or makes the image vanish. In every such case the loaded bitmap should be shown unscaled, and the callers' normal cases should behave exactly as today.

Two of the `LoadImage` overloads scale the bitmap in `onLoadingComplete` to the background's intrinsic size. These are the two-argument one and the one taking `defultid`. They read `arg1.getBackground().getIntrinsicHeight()` and `getIntrinsicWidth()` without checking anything first. The guard in front of that only asks whether the bitmap's width and height are `>= 0`, which is always true. An `ImageView` declared without a background therefore hits a `NullPointerException` inside the loader callback. That callback probably runs on the main thread, so the activity goes down with it. The existing comment even says the view "needs a background", but nothing enforces that or recovers from it.

The quieter failure is a background that exists but has no intrinsic size. A plain colour drawable reports -1 for both dimensions. Take a 200x100 bitmap on such a view. Today `scaleWidth` becomes -1/200 = -0.005 and `scaleHeight` becomes -1/100 = -0.01. `Bitmap.createBitmap` maps the 200x100 rectangle through that matrix to a 1x1 area, and the layout params are then set to 1 by 1. The image disappears and nothing is reported. Under the new lines the same input fails the background check. The 200x100 bitmap is set as it is, and the view keeps its layout size. The normal case still scales exactly as before. With a 100x50 drawable background, a 200x100 bitmap goes through the unchanged matrix code to 100x50.

For the check I add one private method that takes the view and the bitmap. It answers whether the bitmap can be stretched to that view's background. The answer is yes only if the background is non-null and both of its intrinsic dimensions are above zero, and both bitmap dimensions are above zero. I need `android.graphics.drawable.Drawable` imported for the local. Both scaling overloads get the same shape of change. The old `>= 0` size test becomes a call to this method. When the answer is no, the bitmap goes straight to `setImageBitmap`. Otherwise the existing block runs unchanged in the else branch. That keeps the proven matrix code intact, and the braces still close where they did.

I considered pulling the whole scaling block into a shared method, since the two overloads repeat it line for line. That would be tidier, but it rewrites far more than the failure needs. It also risks subtle behaviour drift in code that works for correctly configured views. A predicate plus a fallback branch fixes the crash and the one-pixel collapse without touching the arithmetic.

The fallback shows the bitmap unscaled rather than doing nothing. After all, the download succeeded. Leaving a placeholder, or an empty view, would hide a perfectly good image because of a layout detail. I also leave the layout params alone in that branch. Without a target size there is nothing meaningful to resize to.

The width-based overloads have a related hole. `LoadImageInBg(url, imageview, width)` computes `width / bitmapWidth` and passes the resulting scale to `createBitmap`. With `width` of 0 the scale is 0. The mapped rectangle then has no area, and `createBitmap` refuses to build a zero-sized bitmap, so the callback throws. A negative width is not a usable target either. The float division by a zero bitmap width does not throw by itself; it only yields infinity. The failure happens when the bitmap is created, so the guard belongs just before the `createBitmap` call. I put it there in both width-based overloads that scale. The guard checks `width <= 0` and an empty bitmap, sets the bitmap unscaled, and returns from the callback. The scale computed above it is then simply unused, which is harmless.

The overload with `defultid` and `loadFinish` needs one more step in that branch. Its callers learn the displayed height only through `loadFinish.finish(imageview, height)`. If the fallback returned silently, a caller sizing a list row or a container from that callback would never hear back. So the fallback reports the unscaled bitmap's own height through the same callback before returning. The valid path is unchanged. A 400x300 bitmap with width 200 still scales by 0.5, shows at 200x150, and reports 150.

The four-argument `LoadImageInBg` only sets layout params to the given width and height and never scales. It cannot hit either failure, so it stays as it is. The `type`-based overloads never scale either. They are not part of this problem.

The comments need mending where they describe behaviour. The two-argument overload's comment currently states that the view needs a background. It now says the view needs layout params, and that without a background of intrinsic size the bitmap is shown unscaled. The `defultid` overload's comment, which points at the two-argument one, gains the same note. The comment describing the 400x300 example in `LoadImageInBg` gets a sentence on the unscaled fallback. The `loadFinish` variant explains that the caller receives the bitmap's own height.

A test should pin several things. A view with no background and a view with a colour background both end up showing the original bitmap at its full size, with unchanged layout params and no exception. A view with a 100x50 drawable background still gets a 100x50 bitmap and 100x50 params from a 200x100 source. `LoadImageInBg` with width 0 shows the bitmap unscaled and does not throw. The `loadFinish` variant with width 0 calls `finish` once, with the bitmap's own height. With width 200 and a 400x300 source, it reports 150.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -306,6 +307,19 @@
 
 	}
 
+	/**
+	 * Whether the bitmap can be stretched to the intrinsic size of the view's background. A
+	 * missing background, one without an intrinsic size (a plain colour reports -1) or an empty
+	 * bitmap cannot be scaled, and the LoadImage overloads then show the bitmap unscaled instead
+	 * of failing or shrinking the view to nothing.
+	 */
+	private boolean hasScalableBackground(View view, Bitmap bitmap) {
+		Drawable background = view.getBackground();
+		return background != null && background.getIntrinsicWidth() > 0
+				&& background.getIntrinsicHeight() > 0 && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
 	public void LoadImage(String url, ImageView imageview) {
 
 		getImageLoader().displayImage(url, imageview, options,
@@ -325,11 +339,14 @@
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						// Stretches the bitmap to the intrinsic size of the view's background and
-						// resizes the view to match, so the view needs a background and layout
-						// params. A 200x100 bitmap with a 100x50 background scales by 0.5 both
-						// ways to 100x50.
+						// resizes the view to match, so the view needs layout params. A 200x100
+						// bitmap with a 100x50 background scales by 0.5 both ways to 100x50.
+						// Without a background that has an intrinsic size the bitmap is shown
+						// unscaled and the view keeps its size.
 						if (arg2 != null && arg1 != null) {
-							if (arg2.getWidth() >= 0 && arg2.getHeight() >= 0) {
+							if (!hasScalableBackground(arg1, arg2)) {
+								((ImageView) arg1).setImageBitmap(arg2);
+							} else {
 								ImageView imageview = (ImageView) arg1;
 								Matrix matrix = new Matrix();
 								int backgroundHeight = arg1
@@ -520,9 +537,11 @@
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						// Same scaling as the two-argument LoadImage: the bitmap is stretched to
-						// the background's intrinsic size.
+						// the background's intrinsic size, or shown unscaled without one.
 						if (arg2 != null && arg1 != null) {
-							if (arg2.getWidth() >= 0 && arg2.getHeight() >= 0) {
+							if (!hasScalableBackground(arg1, arg2)) {
+								((ImageView) arg1).setImageBitmap(arg2);
+							} else {
 								ImageView imageview = (ImageView) arg1;
 								Matrix matrix = new Matrix();
 								int backgroundHeight = arg1
@@ -580,7 +599,13 @@
 								float scaleHeight = scaleWidth;
 								matrix.postScale(scaleWidth, scaleHeight);
 								// A 400x300 bitmap with width 200 scales by 0.5 to 200x150, and
-								// the view is sized to that.
+								// the view is sized to that. Without a positive width, or for an
+								// empty bitmap, it is shown unscaled and the view keeps its size.
+								if (width <= 0 || arg2.getWidth() <= 0
+										|| arg2.getHeight() <= 0) {
+									imageview.setImageBitmap(arg2);
+									return;
+								}
 								arg2 = Bitmap.createBitmap(arg2, 0, 0,
 										arg2.getWidth(), arg2.getHeight(),
 										matrix, true);
@@ -668,6 +693,14 @@
 										/ arg2.getWidth();
 								float scaleHeight = scaleWidth;
 								matrix.postScale(scaleWidth, scaleHeight);
+								// Without a positive width, or for an empty bitmap, it is shown
+								// unscaled and the caller gets the bitmap's own height.
+								if (width <= 0 || arg2.getWidth() <= 0
+										|| arg2.getHeight() <= 0) {
+									imageview.setImageBitmap(arg2);
+									loadFinish.finish(imageview, arg2.getHeight());
+									return;
+								}
 								arg2 = Bitmap.createBitmap(arg2, 0, 0,
 										arg2.getWidth(), arg2.getHeight(),
 										matrix, true);
